The leaderboard's loading skeleton looks half finished. Each row is as tall as the strip at its start, but the card beside the strip covers only the top half, so every row has an empty band under the card. The ten rows are also identical, which reads as a repeating pattern, not as a list of entries about to arrive.

Please have each row also suggest two lines of text under its card, with widths that differ from row to row. The rows should keep their present height, number and colour, and the card its present size and position.

The skeleton loops over a list of ten integers and draws one row for each. In a row, the strip is given a height of rowHeight * 2, which is 120 dp, while the card beside it gets rowHeight, which is 60 dp. The strip therefore decides how tall the row is, and the card, aligned to the top, leaves 60 dp of nothing under it. The existing comment says as much, so the gap follows directly from those two heights.

The sameness of the rows has an equally plain cause. The values 1 to 10 are never read inside the loop; only their count matters. Row one and row ten are drawn from exactly the same constants, so nothing could make them differ as the code stands. The list is already the natural place to hold a difference between rows, and it only needs values that mean something.

I could close the gap by stretching the card to 120 dp, or by shrinking the strip to 60 dp. The first turns each row into one heavy slab, and the second changes the row height and so the length of the whole skeleton. Neither says anything about text. Keeping both shapes and using the free half for two thin bars leaves the overall geometry alone and gives the row some inner structure.

To stack things beside the strip, the weight has to move from the card to a column that holds the card and the bars. The card then takes the full width of that column, which is the same width it gets from weight(1f) today: whatever remains after the 16 dp strip and the 6 dp spacer. The column places its children from the top, so the card stays where it is, and its 8 dp corners and 60 dp height carry over.

For the vertical budget I use a 12 dp gap, a 14 dp bar, a 10 dp gap and another 14 dp bar. That is 50 dp under a 60 dp card, so the column comes to 110 dp and the strip's 120 dp still sets the row height. The bars sit at 72 to 86 dp and 96 to 110 dp, and the strip's painted part ends at 114 dp, so the lower bar finishes just above the strip's visible end. If the column grew past 120 dp, it would start to set the row height itself, which is why the sum deserves a comment beside it.

Each list value becomes the share of the column's width that the upper bar takes, and the lower bar takes half of that. Suppose the column is 300 dp wide. Today the first row, with value 1, shows a 300 dp card and nothing else, and the fourth row, with value 4, shows exactly the same. With the new values, the first row has 0.9 and draws bars of 270 and 135 dp, while the fourth has 0.6 and draws bars of 180 and 90 dp. The card is 300 dp wide in both.

I write the shares out as fixed numbers and do not draw them at random. Random widths would have to be remembered, or the bars could jump whenever the screen recomposes, and a fixed list also keeps screenshots stable. All values stay between 0.6 and 0.9, so no upper bar spans the whole card and no lower bar falls below 0.3 of its width. Because the shares are relative, a narrow phone and a wide tablet get the same proportions, and the bars begin at the column's start edge, so they follow the layout direction.

The comments that describe the list as a mere count and the lower half as empty have to change with the code. A layout test should pin down that there are still ten rows of unchanged height, that the card's bounds match today's, that both bars lie below the card and within the row, and that two rows with different shares have different bar widths. Whether two lines match the loaded leaderboard entry closely still has to be checked against the real row; the gaps and shares are easy to tune if it does not.

@@ -1,13 +1,16 @@
 /*
  * Draws the leaderboard's loading skeleton inside ShimmerLoading, one row per element of
- * generateItems, each pairing a narrow tall strip with a wide card in the placeholder colour.
+ * generateItems, each pairing a narrow tall strip with a wide card and, under the card, two text
+ * lines whose widths vary by row, all in the placeholder colour.
  */
 package app.cranberry.main.leaderboard.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,8 +29,8 @@
 @Composable
 fun LeaderboardLoadingScreen() {
     ShimmerLoading {
-        // Only the list's size is used, so its ten values give ten rows.
-        generateItems().forEach {
+        // One row per value; the value sets how wide that row's text lines are.
+        generateItems().forEach { lineWidth ->
             Row(
                 modifier = Modifier.padding(
                     start = Dimens.outerHorizontalPadding,
@@ -35,8 +38,8 @@
                     bottom = Dimens.verticalItemSpacing,
                 ),
             ) {
-                // The row takes its height from the 120-dp strip, so the 60-dp card fills just the
-                // top half, since Row aligns children to the top by default.
+                // The row takes its height from the 120-dp strip: the 60-dp card fills the top half
+                // and the text lines sit in the half below it.
                 val rowHeight = 60.dp
                 // Background comes after the vertical padding, so the coloured strip is 16 dp wide
                 // and 120 − 2×6 = 108 dp tall.
@@ -49,24 +52,46 @@
                         .background(CranberryPlaceholderColor),
                 )
                 Spacer(Modifier.width(6.dp))
-                // weight(1f) gives this card all the width left after the strip and the 6-dp
+                // weight(1f) gives this column all the width left after the strip and the 6-dp
                 // spacer.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .height(rowHeight)
-                        .weight(1f)
-                        .background(CranberryPlaceholderColor),
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .height(rowHeight)
+                            .fillMaxWidth()
+                            .background(CranberryPlaceholderColor),
+                    )
+                    // 12 + 14 + 10 + 14 = 50 dp, which fits in the 60 dp left under the card.
+                    Spacer(Modifier.height(12.dp))
+                    TextLinePlaceholder(widthFraction = lineWidth)
+                    Spacer(Modifier.height(10.dp))
+                    TextLinePlaceholder(widthFraction = lineWidth * 0.5f)
+                }
             }
         }
     }
 }
 
 /**
- * Placeholder items shown while loading.
+ * One line of placeholder text, taking [widthFraction] of the available width.
  */
 @Composable
-private fun generateItems(): List<Int> {
-    return listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
+private fun TextLinePlaceholder(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .height(14.dp)
+            .fillMaxWidth(widthFraction)
+            .background(CranberryPlaceholderColor),
+    )
 }
+
+/**
+ * Placeholder items shown while loading: for each row, the share of the card's width that its
+ * upper text line takes.
+ */
+@Composable
+private fun generateItems(): List<Float> {
+    return listOf(0.9f, 0.7f, 0.8f, 0.6f, 0.85f, 0.65f, 0.75f, 0.9f, 0.6f, 0.8f)
+}
